The social sign-in tests cover each provider on only one path. Facebook is checked only for an account the server already knows, which should open Home. Google is checked only for an unknown account, which should go through the sign-up form. A regression in Google sign-in for a known user would go unnoticed, and so would one in Facebook sign-up for a new user, for example a wrong provider in the stored record. Both providers should be exercised on both paths, using the same assertions that are already made for the path that is covered today.

Today the known-user case lives entirely in `facebookKnownUserOpensHome`. It registers "j5.facebook@example.com" with `TestServer.signIn`, clears the local session and sets the Facebook account through `LoginManager.signInForTest`. It then launches, taps `R.id.facebook_login_btn`, and expects HomeActivity, a non-empty access token and a stored record containing "Facebook". The unknown-user case lives in `completeSocialSignUp`, which hard-codes `GoogleSignIn.signInForTest`, `R.id.google_login_btn` and a final check that the stored record contains "Google". So the two journeys are each tied to one provider.

This matters because the two providers reach the app through different hooks and probably through different code in the activity. A known Google account should skip the form and open Home. An unknown Facebook account should land on `LoginSignUpFragment` and finish with its school. Neither expectation is pinned down, and a provider name stored wrongly on either of those paths would pass unnoticed.

I do not want to copy both bodies, so I make the provider a parameter. The awkward part is that the two test hooks differ: `LoginManager.signInForTest` takes a gender, while `GoogleSignIn.signInForTest` takes only a name and an e-mail. I add a small static helper, `accountAt(button, name, email)`. It calls the Facebook hook with "female" when the button is `R.id.facebook_login_btn` and calls the Google hook otherwise. The button id is already what `signInWith` needs, so one value drives both the account and the tap. I compare with `==` rather than using a switch, because resource ids may not be compile-time constants.

I considered passing a `Runnable` for the provider sign-in instead. Callers would then repeat the e-mail in the lambda and in the other arguments, which invites mismatches. The button-driven helper keeps each call to one line. The provider name for the stored-record check is passed as a plain string ("Facebook" or "Google"), as the existing assertions already use those literals.

The Facebook known-user body moves into a private `knownUserOpensHome(button, provider, name, email)` helper. `facebookKnownUserOpensHome` now calls it with the same values it uses today, so its checks are unchanged. A new `googleKnownUserOpensHome` calls it with `R.id.google_login_btn`, "Google" and "j6.known@example.com". `completeSocialSignUp` gains `button` and `provider` in front of its existing parameters. The two existing callers pass the Google button and "Google", so they behave exactly as before. A new `facebookUnknownUserCompletesSocialSignUp` passes the Facebook button, "Facebook" and "j5.unknown@example.com". It expects the same "United States" country, two schools and school id "4282" as the Google case, since the country comes from the device and not from the provider. `anotherCountryDropsTheSchoolPicked` keeps its direct Google call, because it tests a form rule rather than a provider.

Take the new Facebook sign-up as an example. `accountAt` calls `LoginManager.signInForTest("Jane Goodall", "j5.unknown@example.com", "female")` and the test taps the Facebook button. It waits for the sign-up fragment, picks the second school and skips. It then asserts that the stored record contains "Jane Goodall", "4282" and "Facebook". Before this change no test sent an unknown e-mail through Facebook at all. For the new Google known-user test, the server first knows "j6.known@example.com" and the session is cleared. Tapping the Google button must then start HomeActivity directly, leave an access token, and store a record containing "Google". Before, only the Facebook path had to meet these conditions.

Some edge cases need care. Every new test uses its own e-mail, so server records cannot collide between tests. The `@After` sign-out already clears both providers, so the Facebook account from the new sign-up test cannot leak into the cancelled-sign-in test. The Google known-user assertion assumes the server rewrites the provider on a social login of an account it already knows. The Facebook test already relies on the same behaviour, so this is probably true for Google as well.

No existing check is loosened. Every assertion in the known-user and sign-up helpers stays as it was, and only the provider-specific literals become parameters.

@@ -86,27 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the provider behind button report the account; only Facebook's hook takes a gender. */
+    private static void accountAt(int button, String name, String email) {
+        if (button == R.id.facebook_login_btn) {
+            LoginManager.signInForTest(name, email, "female");
+        } else {
+            GoogleSignIn.signInForTest(name, email);
+        }
+    }
+
     /** J5: a Facebook account whose e-mail the server knows signs in and opens Home. */
     @Test
     public void facebookKnownUserOpensHome() throws Exception {
+        knownUserOpensHome(R.id.facebook_login_btn, "Facebook", "Barbara McClintock", "j5.facebook@example.com");
+    }
+
+    /** J6: a Google account whose e-mail the server knows signs in and opens Home, without the form. */
+    @Test
+    public void googleKnownUserOpensHome() throws Exception {
+        knownUserOpensHome(R.id.google_login_btn, "Google", "Barbara McClintock", "j6.known@example.com");
+    }
+
+    private void knownUserOpensHome(int button, String provider, String name, String email) throws Exception {
         // The account is made known to the server, then the local session is cleared, so the app
         // starts signed out.
-        TestServer.signIn(RuntimeEnvironment.getApplication(), "j5.facebook@example.com");
+        TestServer.signIn(RuntimeEnvironment.getApplication(), email);
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clearSession();
-        LoginManager.signInForTest("Barbara McClintock", "j5.facebook@example.com", "female");
-        launch();
-        signInWith(R.id.facebook_login_btn);
+        accountAt(button, name, email);
+        launch();
+        signInWith(button);
         assertEquals(HomeActivity.class.getName(), waitForStart(activity));
         assertFalse(TextUtils.isEmpty(AppPreferences.getInstance(activity).getAccessToken()));
-        // The stored record names Facebook as the provider.
-        assertTrue(TestServer.user("j5.facebook@example.com").contains("Facebook"));
+        // The stored record names the provider used.
+        assertTrue(TestServer.user(email).contains(provider));
     }
 
     /** J6 then J7: an unknown Google account goes to the sign-up form, which completes with country and school. */
     @Test
     public void googleUnknownUserCompletesSocialSignUp() throws Exception {
         // J7: the country comes from the server's list (matched to the device's), its schools follow.
-        completeSocialSignUp("j6.google@example.com", "United States", 2, "4282");
+        completeSocialSignUp(R.id.google_login_btn, "Google", "j6.google@example.com", "United States", 2, "4282");
+    }
+
+    /** J5 then J7: an unknown Facebook account goes to the same sign-up form and completes it. */
+    @Test
+    public void facebookUnknownUserCompletesSocialSignUp() throws Exception {
+        completeSocialSignUp(R.id.facebook_login_btn, "Facebook", "j5.unknown@example.com", "United States", 2, "4282");
     }
 
     /** J7 on a device that gives no country: the country lookup finds this machine's address (the catalogue's table). */
@@ -117,16 +142,16 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
         try {
-            completeSocialSignUp("j7.lookup@example.com", "Canada", 1, "1241");
+            completeSocialSignUp(R.id.google_login_btn, "Google", "j7.lookup@example.com", "Canada", 1, "1241");
         } finally {
             Locale.setDefault(locale);
         }
     }
 
-    private void completeSocialSignUp(String email, String countryName, int schools, String schoolId) throws Exception {
-        GoogleSignIn.signInForTest("Jane Goodall", email);
-        launch();
-        signInWith(R.id.google_login_btn);
+    private void completeSocialSignUp(int button, String provider, String email, String countryName, int schools, String schoolId) throws Exception {
+        accountAt(button, "Jane Goodall", email);
+        launch();
+        signInWith(button);
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginSignUpFragment));
 
         AutoCompleteTextView country = activity.findViewById(R.id.select_country_actv);
@@ -146,7 +171,7 @@
         click(activity, R.id.skip_btn);
         assertEquals(HomeActivity.class.getName(), waitForStart(activity));
         String stored = TestServer.user(email);
-        assertTrue(stored, stored.contains("Jane Goodall") && stored.contains(schoolId) && stored.contains("Google"));
+        assertTrue(stored, stored.contains("Jane Goodall") && stored.contains(schoolId) && stored.contains(provider));
     }
 
     /** J7 rule: a school picked, then another country chosen, is not sent with the new country. */
